The widget tests exercise long press only as an afterthought at the end of the pan test. There the press-and-hold is built by hand from a raw down, a looper idle and a raw up. Nothing checks that a long press reports its gesture type, returns the parameters it was registered with, or goes silent once its binding is removed, although tap bindings get all three checks. The swipe-distance test also leaves out two cases: a leftward swipe, and a vertical drag that falls short of the distance. The test helpers should make a held press as easy to write as a tap or a drag, and these gaps should be covered.

The gesture helpers in this test class are `touch`, `tap` and `drag`. `tap` and `drag` set the shared `time` to the current uptime and then send their events at offsets from it. There is no helper for a press that stays down. The only long press in the file sits at the end of `panEndsWithTheTouchAndLongPressIsNoTap` and is written out by hand. It resets `time`, sends a down at offset 0 and idles the main looper for 600 ms so the long-press timer can run. It then sends the up at offset 650. Anyone who wants a second long press has to copy those lines and get the ordering right. The idle has to happen between the down and the up, not after the up, or the timer never fires while the finger is down.

I want a `hold(view, x, y, millis)` helper next to `drag`. It does what the inline code does: it resets `time`, sends the down at 0, idles the main looper for `millis`, and sends the up at `millis + 50`. For the call the pan test needs, `hold(view, 20, 20, 600)`, that gives a down at offset 0, 600 ms of looper time, and an up at offset 650. That is exactly what the inline lines produce today, so the pan test can use the helper without changing its behaviour. The comment there about 600 ms making a long press and the tap staying silent still holds and moves above the call. The comment on `time` says that tap and drag reset it. That becomes incomplete once `hold` also resets it, so I extend it.

I considered letting `drag` take a step count or a pause and driving a long press through it with zero movement. I rejected that. `drag` sends its events back to back without running the looper, and its comment spells out the quarter-step arithmetic the swipe expectations depend on. Mixing a looper idle into it would blur both. A separate helper keeps each gesture's timing readable on its own.

With the helper in place, long press gets the same coverage as tap. In `containerShowsChildrenRoutesGesturesAndDetachesChildren` the tap binding is checked for the widget passed back, `gestureType` and `gesturesetUpParams`. In `singleTapWaitsUntilNoDoubleTapAndRemovedGestureIsSilent` the key returned by `registerGesture` is used to show that removal silences the tap. The new long-press test follows that pattern. It registers type 3 with `fingers` 1.0 and keeps the returned key. It also registers a plain tap, holds for 600 ms and idles 400 ms more. It then expects the box as the first argument, `gestureType` 3.0, `gestureState` 1.0, the `fingers` value back under `gesturesetUpParams`, and no tap.

The 3.0 for `gestureType` is an inference. Type 1 reports 1.0 and type 2 reports 2.0, so type 3 very probably reports 3.0 the same way. The begin state of 1.0 is already asserted for long press in the pan test, so that part rests on existing behaviour. The setup parameters are probably copied the same way for every gesture type. This test pins that down for long press.

For removal, I remove the long-press binding by its key and hold again for 600 ms. Then `onLongPress.poll(200)` must return null. I deliberately make no assertion about the tap callback after this second hold. With the long-press binding gone, the detector may or may not still treat a 600 ms hold as a long press rather than a tap, and that is not what the test is about. Any tap reported there goes to a callback that is not asserted on afterwards, so it cannot make the test flaky.

The new test method binds through `showBox`, on the test thread, and so do the added swipe checks. That matches the tap and swipe tests. It differs from the pan test, which registers through the JS handler, but the other tests show that both work.

The swipe-distance test checks down, right and up against a 100 px distance. Left is covered only in the first test, which has no distance set. A drag from (200, 100) to (20, 110) moves 180 px to the left and 10 px down. Its moves land at x 155, 110, 65 and 20. The horizontal travel is the larger and passes the distance, so the test can expect direction 1.0, the value the first test gives for a leftward drag.

The short case mirrors the existing 60 px horizontal check, but vertically. A drag from (100, 100) to (100, 160) travels 60 px down, short of 100, so `poll(200)` must return null. This guards against the distance being checked on only one axis. I place the short vertical drag after the three existing directions and before the leftward one. Because the preceding drags were already consumed with `next()`, a stray report from the short drag would surface in that null check rather than being mistaken for the left swipe.

Nothing outside the tests changes. The `Label` class other test files build on is left as it is. The new helper is private, and every existing assertion keeps its value.

@@ -126,8 +126,8 @@
 	}
 
 	/**
-	 * The down time shared by the events of one gesture; tap and drag reset it, and touch offsets
-	 * count from it.
+	 * The down time shared by the events of one gesture; tap, drag and hold reset it, and touch
+	 * offsets count from it.
 	 */
 	private static long time;
 
@@ -153,6 +153,18 @@
 			touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4, i * 10);
 		}
 		touch(view, MotionEvent.ACTION_UP, x2, y2, 50);
+	}
+
+	/**
+	 * Presses at one point and keeps the finger down for the given time, running the main looper
+	 * meanwhile so that timed callbacks such as the long-press one can fire before the up, which
+	 * comes 50 ms after the hold ends.
+	 */
+	private static void hold(View view, float x, float y, long millis) {
+		time = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, x, y, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		touch(view, MotionEvent.ACTION_UP, x, y, millis + 50);
 	}
 
 	@Test
@@ -228,6 +240,12 @@
 		assertEquals(2.0, ((LuaTable) onSwipe.next()[1]).getTable("swipeDirection"));
 		drag(view, 100, 200, 90, 20);
 		assertEquals(3.0, ((LuaTable) onSwipe.next()[1]).getTable("swipeDirection"));
+		// 60 px of vertical travel is short of the distance as well.
+		drag(view, 100, 100, 100, 160);
+		assertNull(onSwipe.poll(200));
+		// 180 px to the left passes the distance and is reported as direction 1.
+		drag(view, 200, 100, 20, 110);
+		assertEquals(1.0, ((LuaTable) onSwipe.next()[1]).getTable("swipeDirection"));
 	}
 
 	@Test
@@ -259,6 +277,33 @@
 		tap(view, 10, 10);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertNull(onTap.poll(200));
+	}
+
+	@Test
+	public void longPressCarriesItsParametersAndStopsOnceRemoved() throws Exception {
+		FlexContainer2 box = showBox();
+		View view = box.getWidget();
+		JSCallback onLongPress = new JSCallback();
+		JSCallback onTap = new JSCallback();
+		String pressKey = box.registerGesture(3, table("fingers", 1.0), onLongPress);
+		box.registerGesture(1, LuaNil.nil, onTap);
+
+		hold(view, 30, 30, 600);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		Object[] args = onLongPress.next();
+		assertSame(box, args[0]);
+		LuaTable info = (LuaTable) args[1];
+		assertEquals(3.0, info.getTable("gestureType"));
+		assertEquals(1.0, info.getTable("gestureState"));
+		// As with a tap, the registration parameters come back under gesturesetUpParams.
+		assertEquals(1.0, ((LuaTable) info.getTable("gesturesetUpParams")).getTable("fingers"));
+		assertNull(onTap.poll(200));
+
+		// The key that registerGesture returned removes the long press, so the same hold is silent.
+		box.removeGestureBinding(pressKey);
+		hold(view, 30, 30, 600);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertNull(onLongPress.poll(200));
 	}
 
 	@Test
@@ -401,11 +446,8 @@
 		assertEquals(1.0, ((LuaTable) onTap.next()[1]).getTable("tapCount"));
 		assertNull(onPan.poll(200));
 
-		time = SystemClock.uptimeMillis();
-		touch(view, MotionEvent.ACTION_DOWN, 20, 20, 0);
 		// Holding 600 ms before lifting makes a long press, and the tap must not fire as well.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		touch(view, MotionEvent.ACTION_UP, 20, 20, 650);
+		hold(view, 20, 20, 600);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertEquals(1.0, ((LuaTable) onLongPress.next()[1]).getTable("gestureState"));
 		assertNull(onTap.poll(200));
